Loading a phase stack through the generic-parameters path gives no z position, even when the phase slice is labelled like "z:1.5". The no-argument path already reads this. The phase's z position should also be available after a generic load, so both paths give the same information.

The no-argument constructor fills `zPosition` by splitting each slice label on a colon and parsing the second part. If that fails it logs "z position of phase not recognized" and falls back to 0. The constructor that takes a `ModelPhaseParametersGeneric` reads slice 1 as the phase and slices 2 to 5 as mask and k planes. It never touches `zPosition`, so after a generic load the field is still null. Code that wants to know at which z the phase plane was recorded has nothing to read, even when the label carries it. One caller, `ModelPhaseFitting`, already expects `mps.zPosition[0]` next to `mps.phase`, so that is the shape the value should take.

I plan to read the label of slice 1 in the generic constructor and store the result in a one-element `zPosition`. This matches how the other constructor indexes the field, so `zPosition[0]` means the z of `phase` in both layouts. I keep the same "label:value" convention, the same default of 0 and the same log message, instead of inventing a new key or format. I could pull the parsing into a shared helper, but the existing block is short, and copying its exact style keeps the first constructor's behaviour untouched. Slices 2 to 5 are mask and k planes, so I don't parse labels for them.

Edge cases all fall into the existing catch and leave 0. A null label gives a NullPointerException from `split`. A label without a colon gives an index error. Non-numeric text gives a parse error. If the dialog is cancelled, the generic constructor sets `zPosition` to null explicitly, next to `phase = null`, so "nothing allocated" stays true. The value is a scalar and needs no `shift2D`. Callers that use only `mps.phase` and the fields of `mppg` see no difference.

For a stack whose first label is "z:1.5", the present code leaves `zPosition` null. The new code gives `zPosition[0] = 1.5`. For a first label "phase", it gives `zPosition[0] = 0` and logs the message. A test should pin down both cases and the null result when the dialog returns null.

@@ -63,11 +63,13 @@
 	
 	/**
 	 * Reads stack slices 1 to 5 in fixed order as phase, pupil mask, kx, ky and kz, writing them
-	 * into mppg and keeping a local copy of the phase.
+	 * into mppg and keeping a local copy of the phase. The z position of the phase is read from
+	 * the label of slice 1, as in the other constructor, and stored in zPosition[0].
 	 */
 	public ModelPhaseSelection(ModelPhaseParametersGeneric mppg) {
 		// here phase corresponds to phase matrix polynomial
 		phase = null;
+		zPosition = null;
 		String phaseStr = FileVectorLoader.chooseLoadingPath("Please, import phase stack");
 		
 		if(phaseStr != null) {
@@ -80,6 +82,16 @@
 		mppg.kx = new double[ims.getWidth()][ims.getHeight()];
 		mppg.ky = new double[ims.getWidth()][ims.getHeight()];
 		mppg.kz = new double[ims.getWidth()][ims.getHeight()];
+		
+		// Same label convention as the stack constructor: "z:1.5" gives 1.5, anything else gives 0.
+		zPosition = new double[1];
+		zPosition[0]=0;
+		try {
+			String lab[] = ims.getSliceLabel(1).split(":");
+			zPosition[0] = Double.parseDouble(lab[1]);
+		}catch(Exception e) {
+			IJ.log("z position of phase not recognized");
+		}
 		
 		ImageProcessor ip = ims.getProcessor(1);
 		for(int x=0;x<ims.getWidth();x++ ) {
